The installed-apps list remembers batch selections by row position, and reloading the list does not clear them. When a reload changes the order or length of the list, checks land on other apps. This happens when an app is uninstalled, installed or reordered while batch mode is on. The batch-delete listener can then receive the wrong package names. If the list got shorter, rebuilding the selection can throw. After a reload, each check should stay on the same app. Apps that are gone should drop out, and the listener should get the corrected selection.

The adapter keeps its batch selection in checkStateMap, a map from adapter position to true. The field comment says so plainly: refresh does not clear the map, so selections stay tied to positions. updateSelection turns those positions back into package names by indexing packageInfos with each key. Its own Javadoc admits that a key past the end of packageInfos makes get throw.

refresh loads the installed packages on an io thread. On the main thread it clears packageInfos, adds the new list and calls notifyDataSetChanged. Nothing in that consumer touches checkStateMap. Every key therefore survives the reload with its old meaning discarded: key 2 used to mean the third app and now means whatever happens to be third in the new list.

This matters because the selection is used for deletion. The fragment that hosts the adapter reloads through refresh and receives the selection in its batchDelete callback. The selection must name the apps the user ticked, not their neighbours.

Take a concrete case. The list is [a, b, c] and the user has ticked b and c, so the map is {1=true, 2=true}. The user then uninstalls b some other way while still in batch mode, and refresh delivers [a, c]. The map still holds 1 and 2. Row 1 now shows c as ticked, which is accidentally right, but key 2 is past the end of a two-element list. The next time updateSelection runs, packageInfos.get(2) throws IndexOutOfBoundsException.

A second case is growth at the front. The list goes from [a, b, c] with b ticked (map {1=true}) to [n, a, b, c] after a new install. Key 1 now means a, so a is shown ticked and handed to the listener, while b, the app the user picked, silently loses its check.

The durable identity of a row is its package name, not its index. I considered switching checkStateMap to string keys. But the map is public and handed out through getmCheckStateMap, and the fragment clears it through that getter to leave batch mode. Changing its key type would ripple into anything that reads it.

Keeping the map keyed by position and translating it at the one moment positions change is the smaller and safer fix. That moment is inside refresh, on the main thread, between reading the old list and publishing the new one. The map is only touched on the main thread, in the bind listener, toggleItem and this consumer, so doing the translation there needs no locking.

The translation has two halves, which I am giving their own private helpers. collectCheckedPackages walks the map and reads the package name at each checked position of the current packageInfos. It skips keys outside the list and rows without a package name. restoreCheckedPackages clears the map and walks the new packageInfos. It puts index to true for every row whose package name is in the remembered set. A HashSet makes that lookup cheap for long lists; java.util.HashSet needs an import, since only ArrayList, HashMap, List, Map and Set are imported from java.util today.

In the refresh consumer the order is: collect from the old list, clear and refill packageInfos, restore against the new list, notifyDataSetChanged, then updateSelection. The last call is new. Without it SelectedPackageName would keep naming an uninstalled package until the next tap, and the listener would still show a count for apps that are no longer there.

updateSelection only calls the listener when isShowCheckBox is true, so outside batch mode the extra call just rebuilds the list quietly. In batch mode the listener is already required to be set, so this adds no new precondition. Callers will notice one thing: the fragment's batchDelete now also fires after a reload in batch mode, carrying the surviving selection. The task names that.

updateSelection currently duplicates the collect logic, except that it reads every key without a bounds check. I am making it reuse collectCheckedPackages so there is one definition of "checked package names". As a side effect, a stray key outside the list is skipped instead of throwing. After the remap in refresh such a key should not arise, but the Javadoc sentence about get throwing becomes false and has to change. Iteration order is still the map's own, because collectCheckedPackages walks the entry set of the same HashMap.

Rerunning the two cases under the new lines: from [a, b, c] with {1, 2}, collect yields [b, c]. After the reload to [a, c], restore finds c at index 1 and the map becomes {1=true}, so SelectedPackageName is [c] and nothing throws. From [a, b, c] with {1} to [n, a, b, c], collect yields [b], restore puts 2, and b stays ticked while a does not.

Edge cases: an empty previous selection returns early from restore after clearing, which is what the map already was. A package that is reinstalled, or listed twice, gets every matching index ticked; package names are unique in practice, so the second half does not arise. If refresh errors out, the consumer never runs and the map is untouched, as before. When the fragment clears the map to leave batch mode, collect returns nothing and the reload stays unticked.

The class header and the checkStateMap field comment both describe selections as tied to positions across reloads, and the refresh Javadoc says nothing about selection, so all three need rewording. A test should pin down both cases above. Removing a ticked app must leave only the surviving package selected, and must not throw. Inserting an app ahead of a ticked one must move the key to the new index. The listener in batch mode must receive the corrected list after refresh.

@@ -3,7 +3,9 @@
  * refresh loads the package list off the main thread into packageInfos, and onBindViewHolder fills
  * each row from PackageManager and the APK file. A long press switches the adapter into batch mode
  * through isLong and isShowCheckBox; after that, taps toggle rows instead of opening details.
- * Selection is kept in checkStateMap, keyed by adapter position. Each change goes through
+ * Selection is kept in checkStateMap, keyed by adapter position. refresh carries each checked
+ * row over to the new position of the same package and drops rows whose package is gone, so a
+ * reload never moves a check onto a different app. Each change goes through
  * updateSelection, which rebuilds SelectedPackageName and, in batch mode, hands it to the
  * BatchDeleteListener. That listener must be set before batch mode starts, since it is called
  * without a null check.
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +83,9 @@
     public List<PackageInfo> packageInfos = new ArrayList<>();
     /**
      * Keys are the adapter positions of checked rows. Unchecking removes the entry rather than
-     * storing false, so every value put here is true. refresh does not clear the map, so
-     * selections stay tied to positions.
+     * storing false, so every value put here is true. refresh rebuilds the keys by package name:
+     * after a reload each key is the new position of a package that was checked before, and
+     * packages that are no longer in the list lose their entry.
      */
     public Map<Integer, Boolean> checkStateMap = new HashMap<>();
 
@@ -129,23 +133,56 @@
     /**
      * Rebuilds SelectedPackageName using each map key as an index into packageInfos. For example,
      * with rows 0 and 2 checked the map is {0=true, 2=true}, and the list gets the package names
-     * of packageInfos[0] and [2] in the map's iteration order. A key past the end of packageInfos
-     * makes get throw.
+     * of packageInfos[0] and [2] in the map's iteration order. A key that lies outside
+     * packageInfos is skipped rather than read.
      */
     public final void updateSelection() {
         SelectedPackageName.clear();
-        Set<Integer> integers =  checkStateMap.keySet();
-        for (Integer integer : integers) {
-            Boolean zhuangtai=checkStateMap.get(integer);
-            if (zhuangtai){
-                PackageInfo packageInfo = packageInfos.get(integer);
-                if(packageInfo !=null && packageInfo.packageName !=null) {
-                    SelectedPackageName.add(packageInfo.packageName);
-                }
-            }
-        }
+        SelectedPackageName.addAll(collectCheckedPackages());
         if (isShowCheckBox) {
             mIBatchDelete.batchDelete(true,SelectedPackageName);
+        }
+    }
+
+    /**
+     * Returns the package names of the checked rows, read from the current packageInfos at the
+     * positions stored in checkStateMap, in the map's iteration order. Keys outside packageInfos
+     * and rows without a package name are left out.
+     */
+    private List<String> collectCheckedPackages() {
+        List<String> checked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkStateMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (position < 0 || position >= packageInfos.size()) {
+                continue;
+            }
+            PackageInfo packageInfo = packageInfos.get(position);
+            if (packageInfo != null && packageInfo.packageName != null) {
+                checked.add(packageInfo.packageName);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds checkStateMap so that every package in checkedPackages is keyed by its position in
+     * the current packageInfos. Packages that are not in the list any more get no entry.
+     */
+    private void restoreCheckedPackages(List<String> checkedPackages) {
+        checkStateMap.clear();
+        if (checkedPackages.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(checkedPackages);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            if (packageInfo != null && packageInfo.packageName != null
+                    && wanted.contains(packageInfo.packageName)) {
+                checkStateMap.put(i, true);
+            }
         }
     }
 
@@ -264,6 +301,10 @@
      * Reads the installed packages on an io thread, then on the main thread refills packageInfos
      * and redraws. action is the completion callback and runs after the list is shown. Errors go
      * to Functions.ERROR_CONSUMER, and in that case action does not run.
+     * Before the list is swapped the checked rows are remembered by package name; afterwards
+     * checkStateMap is rebuilt against the new positions, packages that are gone are dropped,
+     * and updateSelection runs so SelectedPackageName and, in batch mode, the
+     * BatchDeleteListener get the surviving selection.
      */
     public void refresh(Action action){
         Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
@@ -278,9 +319,14 @@
                 .subscribe(new Consumer<List<PackageInfo>>() {
                     @Override
                     public void accept(List<PackageInfo> packageInfos) throws Exception {
+                        // Remember the checked apps by package name, then re-key them to their
+                        // positions in the new list so no check lands on a different app.
+                        List<String> checkedPackages = collectCheckedPackages();
                         InstalledAdapter.this.packageInfos.clear();
                         InstalledAdapter.this.packageInfos.addAll(packageInfos);
+                        restoreCheckedPackages(checkedPackages);
                         notifyDataSetChanged();
+                        updateSelection();
                     }
                 }, Functions.ERROR_CONSUMER, action);
     }
